The parts list has a search box, but the only way to run a search is the small icon at the top right. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results even after a search runs. Users expect the keyboard's own key to submit the search, and the keyboard to get out of the way once it does. Tapping the icon should behave the same way, and so should a search started while a drop-down panel is open: it should close.

Today a search only starts from processClick. When the id is R.id.tv_top_right, it calls onRefresh. onRefresh resets pageNum to 1, shows the spinner and sends pageNum, carModel, sort and mEtSearch's text as keyWord to the presenter. Nothing listens to the EditText itself. mEtSearch is looked up in initViews and then only read inside onRefresh and onLoad.

So the keyboard's action key cannot submit anything. The layout probably leaves the box with default IME options. If it does, the soft keyboard shows a plain Enter or Done key, and pressing it either adds a line break or just drops focus.

Take a user who types "filter" and presses the keyboard's action key. Under the present lines no request goes out. The list still shows the old rows, and the keyword only takes effect once they find and tap the icon. Even then the keyboard stays up, because onRefresh never touches focus or the input method. It covers part of the list that just reloaded.

I want one search action that both entry points share. It hides the keyboard and clears focus from mEtSearch. It closes the drop-down menu if that is showing. Then it calls onRefresh. Both the icon's branch in processClick and a new editor action listener on mEtSearch call it. I keep it private and name it submitSearch, with a small private helper that hides the keyboard. Nothing outside the activity needs either. The presenter contract, the parameter map and the getPurePartsList callback stay as they are.

One option would be to call onRefresh straight from the editor listener and leave the icon alone. That gives two paths that behave differently: only one would hide the keyboard. onRefresh also runs from the pull-down gesture, from both drop-down item listeners and from initData. Hiding the keyboard or closing the menu there would be wrong for a pull-to-refresh. It would also be redundant for the item listeners, which already call mDropMenu.closeMenu before onRefresh. So that extra work belongs in a search-specific method, not in onRefresh.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH and must be single-line. Multi-line EditTexts show Enter instead of the configured action. I set both in initViews right after mEtSearch is found. Setting them in code instead of relying on the layout means the behaviour does not depend on attributes I have not checked there. A search keyword has no use for line breaks, so giving up multi-line entry costs nothing.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and the odd IME that reports IME_NULL. I check event for null before reading it. I act only on ACTION_DOWN so a single press does not start two refreshes, one for the down and one for the up. The matching up event returns false and falls through to the default handling. The listener returns true when it handles the key, so the EditText does not also process it.

To hide the keyboard I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mEtSearch's window token. I guard against a null manager, which is cheap. Then I call clearFocus on mEtSearch, so the cursor stops blinking in the box while the results load. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of these are standard Android framework classes.

Closing the menu first matters when a filter or sort panel is open and the user submits from the keyboard or the icon. Otherwise the refreshed list would stay behind the panel. I use the same isShowing check that onBackPressed already uses before calling closeMenu, so a closed menu is left alone. The icon gains this too, and that is a visible change for it: tapping it with a panel open now closes the panel as well as reloading. The header comment says tapping the icon restarts from page one. I extend that sentence to cover the keyboard key, and I update the comment in processClick to say the icon now goes through the shared search.

With the change, the same user types "filter" and presses the search key. The keyboard goes away and focus leaves the box. Then onRefresh sends pageNum 1, carModel "" (nothing picked in the filter panel), sort 0 and keyWord "filter", with the spinner showing. getPurePartsList then replaces the rows, because isRefresh is true. If "Elfin 2" had been chosen in the filter first, the same key press sends carModel "Elfin 2" and keyWord "filter". The search combines with the current filter and sort exactly as the icon does today, because both paths end in the unchanged onRefresh.

Some edge cases. An empty box still submits, which sends an empty keyWord. That matches what the icon does today, and it gives users a way to clear a search. I do not trim the text or skip repeats, because that would change the request the icon sends now. A search submitted while a refresh is already running starts another refresh, as a second tap on the icon does today, and getPurePartsList clears the rows on each refresh result. onLoad is untouched, so paging after a keyboard search uses the same keyword, which is read from mEtSearch each time.

The listener is registered in initListener next to setOnClick(mIvTopRight). It depends only on mEtSearch, which initViews has already set. submitSearch reads mDropMenu, and it can only run after a key press or a click, by which point initData has set up the menu and the presenter. So it cannot reach onRefresh before purePartsPresenter exists.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event triggers one page-one request carrying the current text as keyWord. An Enter ACTION_DOWN event also triggers one, while the ACTION_UP that follows triggers none. Any other action id, such as IME_ACTION_NEXT, is not consumed. A further case should show that clicking the top-right icon while the menu is showing closes it and still sends the request. Opening the activity, as the existing service jobs test does, should keep working as before, since initData still calls onRefresh directly without touching the keyboard.

@@ -4,19 +4,25 @@
  * build the same parameter map from the shared fields pageNum, carModel, sort and the search text,
  * differing only in page handling. The presenter reports back through getPurePartsList, which
  * either replaces the rows or appends a page and then refreshes the adapter. Changing the filter,
- * the sort or tapping the top-right icon all restart from page one.
+ * the sort, tapping the top-right icon or pressing the keyboard's search key all restart from page
+ * one; a search also hides the keyboard and closes an open drop-down panel first.
  */
 package cn.velvator.lw.service.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velvator.lw.R;
 import cn.velvator.lw.service.adapter.ListDropDoenAdapter;
@@ -96,6 +102,10 @@
 
         mLlTopLeft = (LinearLayout) findViewById(R.id.ll_top_left);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // A single-line box whose keyboard shows a search key, so a search can be run without
+        // reaching for the top-right icon.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIvTopRight = (ImageView) findViewById(R.id.tv_top_right);
         mDropMenu = (DropDownMenu) findViewById(R.id.drop_menu);
 
@@ -154,6 +164,24 @@
 
 
         setOnClick(mIvTopRight);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // top-right icon. Only the key-down counts, so one press sends one request.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,9 +222,9 @@
                 finish();
                 break;
             // The top-right icon reruns the search from page one with whatever text is in
-            // mEtSearch.
+            // mEtSearch, going through the same path as the keyboard's search key.
             case R.id.tv_top_right:
-                onRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -209,6 +237,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs a search for the current text in mEtSearch from page one. The keyboard is hidden and
+     * an open drop-down panel closed first, so the reloaded list is not covered.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        if (mDropMenu.isShowing()) {
+            mDropMenu.closeMenu();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard opened for mEtSearch and takes focus off the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
